The terms screen shows its page in an embedded web view, and links inside that page open in the same view. Pressing the back key after following a link does not return to the previous page. It closes the whole screen, so the reader loses their place. Rotating the device has a similar effect: the screen is rebuilt and the start page loads again, wherever the reader had got to.

The back key should step back through pages opened inside the view and leave the screen only from the first page. The pages visited should survive a rotation.

At present `onBackPressed` always does the same thing. It calls `finish()`, then the superclass method, then plays the hold/slide-out-from-top transition. Nothing checks whether the web view has history of its own. The `WebViewClient` shows and hides the loading overlay in `onPageStarted` and `onPageFinished` for every load, and the comment above it notes that this includes links followed inside the view. So navigation inside the view clearly happens, and back ignores it. A reader who opens the terms, follows a link, and presses back is thrown out of the screen instead of returning to the terms.

The same loss happens on a configuration change. `onCreate` finishes with an unconditional `webView.loadUrl(url)`, and nothing saves the view's state. When the activity is recreated, the freshly inflated view starts over at the terms URL, or at whatever the "url" extra named.

For the back key I will check `webView.canGoBack()` first. If it is true, I call `webView.goBack()` and return. Only when the view is on its first page does the existing finish / super / transition sequence run, so leaving the screen looks exactly as it does today. I am deliberately keeping the `finish()` and `super.onBackPressed()` pair as it stands rather than folding it into a shared helper. That keeps the exit path unchanged.

The back link, `layBackToSupport`, is a different case. Its label names the screen it returns to: "PAYMENT" when the "From" extra is present without "url", the layout's own text when neither extra is given, and nothing when "url" is present. A tap there is a request to leave, not to go back one page, so its listener keeps calling `finish()` directly. I will put a comment above the listener so the difference from the back key reads as intended and not as an oversight. The file's header comment also has to say how back now behaves, since it currently only describes the exits' animation.

For rotation, `WebView` already has `saveState` and `restoreState`. I will override `onSaveInstanceState` to call the superclass and then `webView.saveState(outState)`. In `onCreate`, the start page is loaded only when `savedInstanceState` is null, or when `restoreState` returns null because there was nothing for the view to restore. That second check matters: a bundle can exist without web view state in it, and then the screen must still load its page rather than stay blank. The title text views take their text from the intent extras, or keep the layout's, before this point on every creation, so the header stays correct after a restore.

Here are two examples. First, the reader opens the screen from login, with no extras, and taps a link on the terms page to reach a second page. Today, one back press finishes the activity. With the new lines, the first press calls `goBack()`. `onPageStarted` shows the overlay, the terms page returns, `onPageFinished` hides the overlay, and `canGoBack()` is now false, so the second press finishes with the slide-out animation. Second, the same reader rotates the device while on the second page. Today the recreated screen loads the terms URL again. With the new lines, `restoreState` hands back a non-null list, `loadUrl` is skipped, the second page shows, and a back press still returns to the terms.

There are a few edge cases. If back is pressed while a page is still loading, `goBack()` simply starts another load, and the overlay keeps working through the same callbacks. A screen opened from payment behaves the same way as one opened from login, because the history check does not depend on the extras. When the view has no history, which is the common case of reading only the terms, back behaves exactly as it does now.

A test should pin down three things. After loading a second page in the view, one back press leaves the activity running and shows the first page. A further press finishes it. After recreating the activity with saved state, the view shows the page it was on, not the start URL.

@@ -2,7 +2,9 @@
  * Shows a web page, by default the terms and conditions, in a WebView with JavaScript enabled.
  * Intent extras choose the page: "url" with "title" loads that page under that title, while "From"
  * keeps the terms page but labels the back link PAYMENT. A loading overlay is shown while each
- * page loads, and both exits play the same slide-out-to-top animation.
+ * page loads, and both exits play the same slide-out-to-top animation. The back key first steps
+ * back through pages followed inside the view and only leaves once the first page shows again;
+ * the back link always leaves at once. The view's history is kept across a configuration change.
  */
 package com.alverio.meyou;
 
@@ -49,6 +51,8 @@
 		else{
 			url="https://servicev2.example/meyou/termsandconditions";
 		}
+		// The back link names the screen it returns to, so it leaves directly rather than stepping
+		// back through pages opened inside the view.
 		layBackToSupport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,11 +79,26 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After a configuration change the view is rebuilt, so its back/forward list is restored
+		// from the saved state; the start page is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages followed inside the view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_from_top);
